Tapping a friend or group row on the share screen sends the recording at once. There is no chance to back out, so a tap while scrolling or a tap on the wrong row shares the file with someone the user never meant to pick. The "正在分享..." progress dialog can also be dismissed while the request is still running, which lets a second row be tapped and a second share go out. Tapping a row should first ask the user to confirm. Each confirmed tap should send exactly one share request, and nothing should be sent if the user cancels.

Today `initListener` wires both adapters straight to `share`. A friend row calls `share(uid, 0)` and a group row calls `share(group_id, 1)`. `share` shows the progress dialog and subscribes to `shareFile` or `shareGroupFile` right away. Nothing stands between the touch and the network call. On a list that pages on scroll, a stray tap is easy, and it reaches another person or a whole group.

The progress dialog is built once in `initView` with only `.progress(true, 0)` and the content text. It is probably cancelable by default, so the back key or a touch outside can close it. That does not stop the subscription. Once it is closed, the rows are reachable again, and a second tap starts a second share while the first is still in flight. If the first one then succeeds, `shareResult` calls `finish()` with the second request still pending.

I want a confirmation step between the tap and `share`. The rows already hand over an id and a type, so a small method can take the same `(toid, type)` pair and show a MaterialDialog built with the Builder the file already uses. The dialog needs a content line that depends on the type, "分享" and "取消" buttons, and an `onPositive` callback that calls the unchanged `share(toid, type)`. Cancelling just dismisses it and sends nothing.

I build the dialog per tap rather than once in `initView` like the progress dialog. Its text depends on the tab, and building it per tap avoids relying on a setter for content. I keep it in a field so a second tap can see that a confirmation is already up and be ignored. The same guard also returns early when the progress dialog is showing. I also mark the progress dialog `.cancelable(false)`, so it can no longer be closed while the request runs. Only `shareResult` and the error branch in `share` close it now, which is what the doc comment on `share` already claims.

I considered skipping the confirmation and only making the progress dialog non-cancelable. That closes the double-send path but leaves the mis-tap problem, which is the bigger one. The reverse choice, confirmation without the non-cancelable dialog, still allows two requests per confirmed tap sequence. Both pieces serve the same goal: one deliberate tap, one request.

Example: the user taps the friend row at position 2. Today that row's uid goes to `share` with type 0 immediately, and the progress dialog appears. With the change, "确定分享给该好友吗?" appears. Pressing "取消" sends nothing. Pressing "分享" makes exactly the call that happens today. On the group tab the text is "确定分享到该群组吗?" and the call is `share(group_id, 1)`. If the user double-taps a row, the first tap shows the confirmation and the second returns early, so only one dialog stacks.

There are a few edge cases. The lambda captures `toid` and `type`, which are effectively final parameters, so it compiles in the file's existing lambda style. Nothing else changes. `shareResult` still finishes on success and keeps the screen open on failure, and `netFailure(2)` still only toasts. A non-cancelable progress dialog does mean the user waits out a hung request until the request layer's timeout fires the error branch; that timeout probably exists in the service setup but still has to be checked. The comment in `initListener` that says a row "shares" becomes false, so I reword it to say nothing is sent until confirmation.

A test should pin down a few things. A row tap followed by cancel triggers no `shareFile` or `shareGroupFile` call. A tap followed by confirm triggers exactly one, with the row's id and the right type. Two quick taps produce a single confirmation. While the progress dialog is up, back does not dismiss it.

@@ -99,6 +99,11 @@
      */
     private String domain;
     private MaterialDialog dialog;
+    /**
+     * Asks the user to confirm the tapped friend or group before share sends anything; rebuilt for
+     * every tap and kept so that a second tap while it is up is ignored.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,18 +112,19 @@
 
     @Override
     public void initListener() {
-        // Uses the adapters created by getAdapter in initView. A friend row shares to that
-        // friend's uid as type 0, and a group row shares to its group id as type 1.
+        // Uses the adapters created by getAdapter in initView. A friend row asks to share to that
+        // friend's uid as type 0, and a group row asks to share to its group id as type 1; nothing
+        // is sent until the user confirms.
         mComAdapter.setOnItemClick(new FriendAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                share(mComAdapter.mDatas.get(position).getUid(), 0);
+                confirmShare(mComAdapter.mDatas.get(position).getUid(), 0);
             }
         });
         mGComAdapter.setOnItemClick(new GroupAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                share(mGComAdapter.mDatas.get(position).getGroup_id(), 1);
+                confirmShare(mGComAdapter.mDatas.get(position).getGroup_id(), 1);
             }
         });
     }
@@ -132,9 +138,10 @@
         mRvFriend.setLayoutManager(new LinearLayoutManager(this));
         mRvGroup.setAdapter(mGComAdapter);
         mRvGroup.setLayoutManager(new LinearLayoutManager(this));
-        // Indeterminate progress dialog built once here and reused by share for every request.
+        // Indeterminate progress dialog built once here and reused by share for every request. It
+        // cannot be cancelled, so no other row can be tapped while a share is still on its way.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .progress(true, 0).content("正在分享...");
+                .progress(true, 0).content("正在分享...").cancelable(false);
         dialog = builder.build();
     }
 
@@ -353,8 +360,26 @@
     }
 
     /**
-     * toid is a friend uid when type is 0 and a group id otherwise. The dialog stays up until
-     * shareResult or the error branch dismisses it.
+     * Shows a confirmation for the tapped row and calls share only when the user agrees. Taps while
+     * a confirmation or a share request is already showing are ignored, so one tap sends at most
+     * one request.
+     */
+    private void confirmShare(String toid, int type) {
+        if (dialog.isShowing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .content(type == 0 ? "确定分享给该好友吗?" : "确定分享到该群组吗?")
+                .positiveText("分享")
+                .negativeText("取消")
+                .onPositive((materialDialog, which) -> share(toid, type))
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * toid is a friend uid when type is 0 and a group id otherwise; called once the user confirms.
+     * The dialog stays up until shareResult or the error branch dismisses it.
      */
     private void share(String toid, int type) {
         dialog.show();
